When the measure result list breaks, the failure says nothing useful. A row layout that lacks one of the expected views leaves a null field, and that only blows up later as a bare NullPointerException inside binding. A null entry in the results fails the same way. If the list shrinks without the adapter being told, the failure is a plain index error. Each of these should fail at the point of the mistake, with a message that names the missing view id, or the position and list size, so the cause is obvious from the stack trace alone.

The adapter keeps the list it is given in the constructor and never copies it. getItemCount reports its size, or 0 when it is null. onBindViewHolder fetches `results.get(position)` and straight away calls `getContent()`, `getDesc()` and `getIconResId()` on it. The view holder fills its three fields with plain `findViewById` calls against `R.id.iv_icon`, `R.id.tv_content` and `R.id.tv_desc`, and it never checks what comes back.

There are three ways this goes wrong, and each gives a poor error. First, if the inflated row layout does not contain one of those ids, `findViewById` returns null and the holder is still built. The crash comes later, in onBindViewHolder, at `holder.contentView.setText`, `holder.descView.setText` or `holder.iconView.setImageResource`, as a NullPointerException. That trace points at binding code that is correct and does not say which id was missing.

Second, the list belongs to the caller. The activity passes its own `resultItems` and keeps the reference. If that list is changed without a notify call, RecyclerView can still ask for a position the list no longer has. The result is an IndexOutOfBoundsException from the list, with nothing that hints at the real cause.

Third, a null entry in the list gives a NullPointerException on `result.getContent()`. Nothing says which position held it.

I want every one of these to fail where the mistake happens, with a message that explains it. In the holder constructor, a small helper looks up a view and throws an IllegalStateException if the view is null. The message names the missing id and the layout `pub_identify_4_item_measure_result_2`, so a broken layout fails while the row is being created. An inner class can call a private static method of the outer class, and `findViewById` is already used generically here, so the helper can return `T extends View` and the three assignments keep their types. Passing the id name as a string avoids a resource-name lookup that could throw an exception of its own.

For binding, a second helper, `getItemAt`, replaces the direct `results.get(position)`. It checks that `results` is not null and that `position` is within `[0, size)`. If not, it throws an IllegalStateException that gives the position and the list size, and says the list was probably changed without notifying the adapter. It then rejects a null entry with a message that names the position. I thought about skipping a null item and clearing the row instead. That would hide a data bug behind a blank row, and the existing bind code clearly expects every item to be non-null, so failing loudly is the better choice. I also leave the icon as it is: `setImageResource` already copes with a missing drawable by itself, so there is nothing to mend there.

Callers will see one difference: the exception type changes. A bad position now raises IllegalStateException instead of IndexOutOfBoundsException, and a null item raises IllegalStateException instead of NullPointerException. Both of these are programming errors, so nothing should be catching them. Correct use is unchanged. getItemCount, the empty-string fallback for content and description, and the icon binding stay exactly as they are. The header comment describes what binding does, so it gets a sentence about the new failures.

Here is an example. Take a list of two items, where the caller removes one without notifying, and RecyclerView then binds position 1. Today this gives an IndexOutOfBoundsException from the list. With the change it gives IllegalStateException "No measure result at position 1 (list size 1); the list was probably changed without notifying the adapter". A row layout that lacks `tv_desc` today gets as far as binding and fails there with a NullPointerException. With the change it fails while the holder is created, with a message that names `tv_desc` and the layout.

Tests should check that binding a valid list still sets the text and the icon. They should check that a null entry and an out-of-range position each produce IllegalStateException with the position in the message. They should also check that inflating a holder from a layout without `iv_icon` fails at once and names that id.

@@ -2,6 +2,9 @@
  * Displays a list of MeasureItem results, each row an icon with content and description text. The
  * list is taken once in the constructor, and getItemCount treats null as empty. onBindViewHolder
  * copies the item's content, description and icon id into the row's views.
+ * A row layout missing one of the expected views, a null item, or a position outside the list
+ * (usually a list changed without notifying the adapter) fails with an IllegalStateException
+ * that names the missing view id or the position and list size.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -44,9 +47,9 @@
 
         public MeasureResultViewHolder(@NonNull @ParamTag View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.iv_icon);
-            contentView = itemView.findViewById(R.id.tv_content);
-            descView = itemView.findViewById(R.id.tv_desc);
+            iconView = requireView(itemView, R.id.iv_icon, "iv_icon");
+            contentView = requireView(itemView, R.id.tv_content, "tv_content");
+            descView = requireView(itemView, R.id.tv_desc, "tv_desc");
         }
     }
 
@@ -65,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ParamTag MeasureResultViewHolder holder, int position) {
-        MeasureItem result = results.get(position);
+        MeasureItem result = getItemAt(position);
         // Null or empty content and description are written as empty strings, so a recycled row
         // does not keep an earlier item's text.
         if (StringUtils.isEmpty(result.getContent())) {
@@ -82,4 +85,34 @@
         // Set on every bind, so each row replaces the recycled holder's icon.
         holder.iconView.setImageResource(result.getIconResId());
     }
+
+    /**
+     * Returns the item at the given position, failing with the position and list size when the
+     * list no longer matches what the adapter reported, or when the item itself is null.
+     */
+    private MeasureItem getItemAt(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            throw new IllegalStateException("No measure result at position " + position
+                    + " (list size " + (results == null ? 0 : results.size())
+                    + "); the list was probably changed without notifying the adapter");
+        }
+        MeasureItem result = results.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Measure result at position " + position + " is null");
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a row view and fails with the missing id's name when the row layout does not
+     * provide it, instead of leaving a null field that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Measure result row layout has no view with id "
+                    + idName + "; check R.layout.pub_identify_4_item_measure_result_2");
+        }
+        return view;
+    }
 }
